The auction-success message in the date room pops in and hides itself without leaving any trace. When it vanishes too early, stays up too long or appears with no text, nothing tells a maintainer whether a pop-in finished, was cancelled or was overtaken by a newer message. Please add debug logging that follows each showing from request to hiding, with enough timing to tell overlapping showings apart, and a warning when the text view is missing. The winner's nickname must not end up in the log. What users see, and when, must stay as it is.

The life of one message is spread over callbacks. showMessage sets the text and starts a pop-in, the end of the animation calls hideTimer.startWait(), and onTimeUp sets contentView to GONE. None of these steps reports anything. If the message disappears at the wrong moment, the only evidence is what someone remembers seeing, and that does not say which callback was responsible.

Two things make the sequence hard to reconstruct by thought alone. First, the comment in cancelAnimation already says that cancelling the AnimatorSet triggers onAnimationEnd, which starts hideTimer before it is reset. So onAnimationEnd runs for a natural finish and for a cancel alike, and its present body cannot tell them apart. Second, one animation and one timer serve every showing, so a callback carries no hint of which message it belongs to. The room controls call both cancelAnimation and showMessage, so either order of events is possible.

There is also a silent path in showMessage. If contentText is null, the text is skipped and the method carries on. The user would then probably see a popped-in view without the winner's name, and nothing would point to the missing date_bid_success_text view. That deserves a warning rather than a debug line, because it means the layout and the class disagree.

Scattered one-line logs would not be enough, since "timer up" alone does not explain an early hide. I want every line to carry the number of the latest showing and its age. A counter and a start time taken from SystemClock.elapsedRealtime() give that; this clock does not jump when the wall clock is changed. A small helper builds the shared phrase, and a second one adds whether the pop-in is still under way and whether the view is visible. I use the platform's Log because the class already leans on the Android framework; the project may well have its own log wrapper, and whether one should be preferred here still has to be checked.

For the cause of an ended pop-in I use onAnimationCancel, which the adapter already offers and which the framework calls before onAnimationEnd. It sets a flag, the end callback logs "cancelled" or "finished" and then clears the flag. The alternative, setting the flag in cancelAnimation, would be wrong whenever no animation is running: no end callback would follow, and the next natural finish would be logged as cancelled. Relying on the listener avoids that.

Take a four-letter name shown first and a five-letter name 1200 ms later. Today both calls set the text and log nothing. With the change the first gives "showMessage: showing #1, message length 4, before it: nothing shown yet". The second gives "showing #2, message length 5, before it: showing #1, 1200 ms after its start", followed by poppingIn and visible; as the pop-in lasts 500 ms, poppingIn should be false and visible is probably true. If a wait begun for the first message then hides the second, the "hide timer up" line names showing #2 with an age that is too small, which is exactly the clue that is missing now.

A cancel in the middle of a pop-in, say 200 ms into showing #3, today leaves nothing behind. Afterwards it gives a cancelAnimation line with poppingIn=true, then "pop-in cancelled: showing #3" with its age and the remark that the hide timer is being started. A cancel before anything has been shown reads "cancelAnimation: nothing shown yet"; the state helper returns early in that case, so it never touches the contentView that has not been inflated.

Some edges need care. The previous state has to be read before the counter and start time move on, otherwise the line would describe the new showing twice. A null message goes straight to setText today, so the length expression must not trip over it, and it logs -1 instead. The message is a nickname in both room controls, so only its length is written. The number in a callback is always that of the latest showing, not necessarily the one that started the timer; I accept this, because the age gives the mismatch away and tying timers to showings would change how the class behaves. I leave the possible early hide itself alone, since whether WaitTimmer restarts on a second startWait has to be checked first.

A test should pin down that behaviour is untouched: startWait is still called once per end callback, onTimeUp still sets GONE, and cancelAnimation before the first showing still does no harm. On the log side it should check that a cancelled pop-in is reported as cancelled and the next natural one as finished, that the numbers rise by one per showMessage, that a null message does not throw, and that no line contains the message text.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
  *  竞拍成功提示
  */
 public class DateBidSuccess {
+    private static final String TAG = "DateBidSuccess";
+
+    // Diagnostics only: number and start time of the latest showing, so that the log lines of
+    // overlapping showings can be told apart.
+    private int showCount;
+    private long showStartTime;
+    // Set by a cancel and read by the end callback that follows it, to log why the pop-in ended.
+    private boolean popInCancelled;
+
     private ViewStub viewStub;
     private View contentView;
     private AnimatorSet animatorSet;
@@ -33,7 +44,24 @@
         viewStub = rootView.findViewById(R.id.date_bid_success_stub);
     }
 
+    // Names the latest showing and its age; used only in log messages.
+    private String latestShowing() {
+        return "showing #" + showCount + ", " + (SystemClock.elapsedRealtime() - showStartTime)
+                + " ms after its start";
+    }
+
+    // Describes how far the latest showing has got; used only in log messages.
+    private String describeState() {
+        if (showCount == 0) {
+            return "nothing shown yet";
+        }
+        boolean poppingIn = animatorSet != null && animatorSet.isStarted();
+        boolean visible = contentView.getVisibility() == View.VISIBLE;
+        return latestShowing() + ", poppingIn=" + poppingIn + ", visible=" + visible;
+    }
+
     public void cancelAnimation() {
+        Log.d(TAG, "cancelAnimation: " + describeState());
         // Cancelling an AnimatorSet also triggers onAnimationEnd, which starts hideTimer, so the
         // timer reset has to come after the cancel.
         if (animatorSet != null) {
@@ -51,8 +79,18 @@
             contentView = viewStub.inflate();
             contentText = contentView.findViewById(R.id.date_bid_success_text);
         }
+        // Read the state of the previous showing before the counters move on to this one.
+        String previousState = describeState();
+        showCount++;
+        showStartTime = SystemClock.elapsedRealtime();
+        // The message carries a nickname, so only its length is logged (-1 for null).
+        Log.d(TAG, "showMessage: showing #" + showCount + ", message length "
+                + (message == null ? -1 : message.length()) + ", before it: " + previousState);
         if (contentText != null) {
             contentText.setText(message);
+        } else {
+            Log.w(TAG, "showMessage: date_bid_success_text not found, showing #" + showCount
+                    + " appears without its message");
         }
         // The fade (alpha 0 to 1) and scale (0 to 1), each lasting 500 ms, are built once and
         // reused on every show.
@@ -63,7 +101,16 @@
             animatorSet.play(oa1).with(oa2);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    // onAnimationEnd follows and logs the outcome.
+                    popInCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "pop-in " + (popInCancelled ? "cancelled" : "finished") + ": "
+                            + latestShowing() + ", starting hide timer");
+                    popInCancelled = false;
                     hideTimer.startWait();
                 }
 
@@ -78,6 +125,7 @@
             hideTimer.setTimeUpListener(new WaitTimmer.ITimeUpListener() {
                 @Override
                 public void onTimeUp() {
+                    Log.d(TAG, "hide timer up: " + latestShowing());
                     contentView.setVisibility(View.GONE);
                 }
             });
